The album grid always has two columns, whatever width it gets. On a tablet or a phone in landscape, ordinary photos become huge, and the main photo becomes a full-width square that can be taller than the visible area. Wide layouts should show more columns, and the main photo should be limited so that it normally fits on screen, centred in its row. Typical portrait phones should look as they do now. Paging must keep up as well: when a loaded page still leaves the end of the grid in view, the next page should be requested without scrolling.

The grid is built with `GridCells.Fixed(2)`, so the available width only decides how large each cell is, never how many cells fit in a row. An ordinary photo is a square as wide as its cell, and the main photo is a square as wide as the whole grid, because it has a span of 2 and `aspectRatio(1f)` on top of `fillMaxWidth()`. That suits a narrow portrait screen, but it scales badly once the width grows.

Take a landscape phone where the grid gets 768 dp of width and 248 dp of height after its horizontal padding. Today each cell is (768 - 16) / 2 = 376 dp, so a single ordinary photo is already taller than the viewport. The main photo is 768 dp in both directions, about three times the visible height, so the user can never see it whole. On a tablet with 1248 dp available, a cell is 616 dp wide and the main photo is 1248 dp.

The first decision is where the column count comes from. `GridCells.Adaptive` is the obvious candidate, but it may fall to a single column on a small phone. With 328 dp available and a minimum cell of 160 dp, one column is exactly what it would give, because two such cells and a 16 dp gap need 336 dp. I want two columns to remain the floor, so I compute the count myself and keep `GridCells.Fixed` with that number.

The main photo also depends on the viewport height, not just on the width. `BoxWithConstraints` provides both values in one place, and it measures the space the grid really gets, which a check of the device configuration would not do in split-screen mode. So `AlbumPhotoList` keeps its signature and becomes a thin wrapper that measures the space, while the scrolling content moves into a private `AlbumPhotoGrid` that receives the column count and the main photo's inset.

The wrapper needs one detail to be right. The modifier passed to `AlbumPhotoList` now lands on the outer box, and by default a box relaxes the minimum constraints for its child. A short album would then produce a grid shorter than its area. I set `propagateMinConstraints = true`, so the grid keeps receiving the same minimum size as the box and fills the area as it does when the modifier sits directly on it.

For the columns I add one gap to the width and divide by the minimum cell plus one gap, then round down and never go below two. With 328 dp this is 344 / 176, which rounds down to 1 and is raised to 2, so the cells stay 156 dp wide as today. With 768 dp it is 784 / 176, which gives 4 columns of 180 dp. With 1248 dp it gives 7 columns of roughly 165 dp. The third column first appears at 512 dp of available width.

For the main photo I take the smallest of the width, the height and a 480 dp cap, and I turn the remaining width into equal horizontal padding. In the 768 by 248 dp example the side is 248 dp and the inset is 260 dp on each side, so the photo fits the viewport. In a 328 by 528 dp portrait area the side equals the width, the inset is zero, and the photo keeps its present size. The cap matters on tablets, where the height alone would still allow a very large square.

A very low split-screen window would otherwise shrink the main photo to almost nothing. I therefore raise the height to the 160 dp minimum cell size before taking the smallest value. In such a window the photo can be taller than the viewport, but it stays recognisable. The inset cannot become negative, because the chosen side is never larger than the width.

Expressing the limit as padding keeps the change in the main photo item small. The padding comes after `fillMaxWidth()` and before `aspectRatio(1f)`, so the square is derived from the reduced width and ends up centred. A wrapping box with an explicit size would work too, but it would add another layout node for the same result.

Every full-width item currently uses `GridItemSpan(2)`: the first title, the main photo, the second title and the loader. With four or seven columns a span of 2 would leave those items in part of a row, with photos placed beside them. I replace the number with `maxLineSpan`, which the span scope provides, so these items take the whole row for any column count. With two columns `maxLineSpan` is 2, so a phone gets the same spans as before.

Paging has to change together with the layout. `LaunchedEffect` is keyed only on `reachedBottom`, so it sends `LoadMore` when that value turns true and then waits for it to flip. If the loaded page is short enough that the last item stays visible, `reachedBottom` remains true, the effect does not restart, and the loader keeps spinning with no further request. That can already happen today, but smaller cells and more columns make it far more likely, so I add the number of own and other photos as a second key.

That second key brings a timing problem. When a page arrives, the effect restarts right after composition, while `layoutInfo` may still describe the old, shorter content. Reading `reachedBottom` at that moment would request an extra page even though the new photos have pushed the end away. Waiting for one frame with `withFrameNanos` lets the new content be laid out first, and the condition is then read from the current layout. The cost is that each request is sent one frame later.

I deliberately leave `canLoadMore` out of the keys. If the view model clears that flag while it loads and sets it again after a failure, which I would have to check, keying on it could turn a failing request into an endless retry at the bottom of the grid. With the photo count as the key, a page that adds nothing does not trigger another request, and the user retries by scrolling away and back. `UiEvent` and `UiState` do not change, so the view model needs no new cases, and the account screen still opens the album through `MyAlbumFragment.Factory()`.

Tests should compose `AlbumPhotoList` at fixed sizes. At 328 by 528 dp of inner space they should find two columns and a full-width main photo, and at 768 by 248 dp four columns and a 248 dp main photo, with each title and the loader on a row of its own. For paging, a page that leaves the end in view should produce exactly one further `LoadMore`, a page that pushes the end out of view should produce none, and nothing should be sent while `canLoadMore` is false.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's photo album as a two-column Compose grid and refreshes it when the photos
+ * Shows the user's photo album as a Compose grid of two or more columns, depending on the
+ * available width, and refreshes it when the photos
  * change. The fragment renders `uiState` from `MyAlbumViewModel`, sends user actions back through
  * `onEvent`, and turns the view model's one-off `events` into notices, navigation to the photo
  * viewer, or the upload-source screen. Three outside signals all lead to the same
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,9 +40,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import ru.lorrevio.client.R
@@ -77,6 +81,29 @@
 
 class MyAlbumFragment : BaseNavigationFragment() {
 
+    private companion object {
+
+        /**
+         * Gap between neighbouring grid cells, both vertically and horizontally.
+         */
+        val GRID_SPACING = 16.dp
+
+        /**
+         * A further column is added only when every cell can stay at least this wide.
+         */
+        val MIN_CELL_SIZE = 160.dp
+
+        /**
+         * Narrow screens keep two columns even if the cells get smaller than `MIN_CELL_SIZE`.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit for the side of the main photo, which matters on tablets.
+         */
+        val MAX_MAIN_PHOTO_SIZE = 480.dp
+    }
+
     // ------------------------------------------------------------------------
     // Injectables
     // ------------------------------------------------------------------------
@@ -206,6 +233,49 @@
         onEvent: (UiEvent) -> Unit,
     ) {
         val safePadding = safeHorizontalPadding()
+
+        // The space is measured after the horizontal padding, so both values below describe the
+        // area the grid really gets, also in split-screen mode. The minimum constraints are passed
+        // on so that a short album still fills the whole area.
+        BoxWithConstraints(
+            modifier = modifier.padding(horizontal = 16.dp + safePadding),
+            propagateMinConstraints = true,
+        ) {
+            AlbumPhotoGrid(
+                list = list,
+                columnCount = columnCountFor(maxWidth),
+                mainPhotoInset = mainPhotoInsetFor(maxWidth, maxHeight),
+                onEvent = onEvent,
+            )
+        }
+    }
+
+    /**
+     * Every column needs its cell and one gap, except the last one, which has no gap after it;
+     * adding one gap to the width evens that out. Example: 768.dp gives 784 / 176, so 4 columns.
+     */
+    private fun columnCountFor(width: Dp): Int {
+        val fittingColumns = ((width + GRID_SPACING) / (MIN_CELL_SIZE + GRID_SPACING)).toInt()
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Space to leave on each side of the square main photo so that it fits the visible height and
+     * stays within `MAX_MAIN_PHOTO_SIZE`. The inset is zero when the full width already fits. In a
+     * very low window the photo keeps at least `MIN_CELL_SIZE`, if the width allows it.
+     */
+    private fun mainPhotoInsetFor(width: Dp, height: Dp): Dp {
+        val photoSize = minOf(width, maxOf(height, MIN_CELL_SIZE), MAX_MAIN_PHOTO_SIZE)
+        return (width - photoSize) / 2
+    }
+
+    @Composable
+    private fun AlbumPhotoGrid(
+        list: AlbumList,
+        columnCount: Int,
+        mainPhotoInset: Dp,
+        onEvent: (UiEvent) -> Unit,
+    ) {
         val listState = rememberLazyGridState()
 
         // `derivedStateOf` reads the grid layout on every scroll but only changes `reachedBottom`
@@ -223,10 +293,17 @@
         }
 
         // Load more if reached the bottom
-        LaunchedEffect(reachedBottom) {
-            // The effect is keyed on `reachedBottom`, so `LoadMore` is sent once each time the
-            // value turns true, not on every scroll frame; to request another page the bottom has
-            // to be left and reached again, or a new page has to shift the last index.
+        val photoCount = list.myPhotos.size + list.otherPhotos.size
+        LaunchedEffect(reachedBottom, photoCount) {
+            // The effect is keyed on `reachedBottom` and the number of photos, so `LoadMore` is
+            // sent once each time the bottom is reached, not on every scroll frame, and once more
+            // when a new page is too short to push the bottom out of view. A page that adds no
+            // photos does not restart the effect, so a failed request is not repeated in a loop.
+            //
+            // After new photos arrive, the layout info still describes the old content until the
+            // grid is measured again. Waiting for the next frame makes the check below use the
+            // current layout.
+            withFrameNanos { }
             if (reachedBottom && list.canLoadMore) {
                 onEvent(UiEvent.LoadMore)
             }
@@ -237,26 +314,24 @@
         // other photos and `canLoadMore` give 1+1+3+1+2+1+1 = 10 items, so the bottom check fires
         // when the spacer at index 9 becomes visible.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = modifier
-                .padding(
-                    horizontal = 16.dp + safePadding,
-                ),
+            columns = GridCells.Fixed(columnCount),
             state = listState,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
             content = {
                 // My photos
-                item(span = { GridItemSpan(2) }) { Title(true) }
+                item(span = { GridItemSpan(maxLineSpan) }) { Title(true) }
 
                 // Main photo if exists
                 if (list.mainPhoto != null) {
-                    // Full-width items span both columns; the main photo gets 32.dp and 12.dp,
-                    // while ordinary cells get 24.dp and 8.dp.
-                    item(span = { GridItemSpan(2) }) {
+                    // Full-width items span all columns; the main photo gets 32.dp and 12.dp,
+                    // while ordinary cells get 24.dp and 8.dp. The inset comes before the aspect
+                    // ratio, so it reduces the height of the square as well as its width.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         AlbumPhoto(
                             Modifier
                                 .fillMaxWidth()
+                                .padding(horizontal = mainPhotoInset)
                                 .aspectRatio(1f),
                             list.mainPhoto,
                             32.dp,
@@ -299,7 +374,7 @@
                 if (list.otherPhotos.isNotEmpty()) {
                     // The second section header appears only when there are other photos, so an
                     // empty section leaves no orphan title.
-                    item(span = { GridItemSpan(2) }) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Title(false)
                     }
                 }
@@ -335,7 +410,7 @@
                 if (list.canLoadMore) {
                     // The spinner at the end doubles as the visible sign that more pages exist; it
                     // disappears once `canLoadMore` is false.
-                    item(span = { GridItemSpan(2) }) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         LoadingIndicator()
                     }
                 }
